On Android 10 and above, someone who refuses the activity recognition permission, or closes the prompt, ends up with a pedometer that never counts and never says why. After the first launch the main screen does not ask again.

While the permission is missing, the Today tab should show a notice that counting is off, with a way to grant the permission. When the system will no longer ask, it should lead to the app's system settings. Users can put the notice aside until the screen is next created. Granting the permission must not restart counting that is paused.

The permission flow has a single entry. checkPermission runs when the intro dialog is dismissed, and the comment beside that dialog says the intro and the prompt it leads to appear only once through this path. Whatever the user does at that moment settles the matter for this screen. If they refuse, onPermissionsDenied has an empty body, and its own comment says that this class makes no further prompt.

The consequence shows in onStart. On Q and above the service starts only if hasPermission is true, and the other branch covers only versions below Q. Take a device at API 33 where the user has refused. Global reports no pause, the first condition fails because the permission is missing, and the second fails because 33 is not below Q. Nothing starts, and nothing tells the user. Every later launch takes the same path, and an app whose whole purpose is counting steps stays silent about not counting them.

The simplest answer would be to call checkPermission on every start. I reject it because that puts a popup in front of the user each time, including users who have made up their minds. It also would not help once the system stops showing its own dialog. A notice that sits on the page and waits for a tap is calmer, and it can stay there for as long as the condition holds.

The activity already looks up ll_snack_container, a LinearLayout whose name suggests this use, so I put the notice there and build it in code when it is first needed. I make the container visible when I show the notice, in case the layout hides it by default. Hiding the notice hides only my own view, so anything else that might live in the container is left alone. Where the container sits relative to the floating menu still has to be checked on a device.

The notice holds a message, a later button and an action button. The action normally goes straight to the system request, without the explanatory popup, because the notice has already explained the reason and the tap is the consent. For that I move the getPermissions call out of the popup callback into requestStepPermission. The popup still closes itself and then makes the same request with the same text and request code.

The harder question is when a request has become useless. Android offers shouldShowRequestPermissionRationale, but it returns false in two opposite situations: before the user has ever refused, and after the system has decided not to ask any more. Reading it alone would send a new user to settings, or leave a user who refused for good tapping a button that does nothing.

So I remember having seen it return true. Each time the notice is refreshed with the permission missing, a true answer stores isStepPermissionRefused. A later false answer with that mark stored means the system has stopped asking, and isRequestBlocked becomes true. A false answer without the mark means the request can still be tried. Recording the mark during the refresh rather than only in the denial callback also covers people who refused before this behaviour exists, because their first resume reads true and stores it.

Walk the API 33 user through this. After the first refusal the rationale answer is true, the mark is stored, and the notice offers 去开启, which requests again. After a second refusal the answer is normally false, the mark is still there, and the button reads 去设置 and opens the app's details page. If the user merely closes the system dialog without choosing, the answer normally stays false with no mark, so the notice goes on requesting, which is right.

Once the permission is present, the refresh clears the mark. Otherwise a permission that is granted and later reset by the system could be mistaken for one refused for good, and the user would be sent to settings although an ordinary request would work.

Refreshing in onResume covers the return from both the system dialog and the settings page. The two permission callbacks refresh as well, so the state is correct as soon as the answer is known. Coming back from settings also passes through onStart, so the service starts there if the permission has been turned on in the meantime.

Visibility has three more conditions. onTabSelected records whether position 0 is selected and refreshes, since the notice belongs to Today just as the floating menu does. I keep that in a field rather than asking the pager, because the pager may not have moved yet when the tab callback runs. While the intro dialog is open the notice waits, so a new user does not meet two requests at once. And 稍后 hides it for the lifetime of this activity instance, which means that a recreated screen shows it again.

Being able to grant at any time exposes something that mattered less before. onPermissionsGranted starts the service without looking at Global.isStepServicePause(), while onStart respects it. With the pause set, the present lines call startService on a grant and override the user's choice. I put both conditions into startStepService and call it from both places, so a grant while paused starts nothing. With no pause set, the grant starts the service as it does today.

For onStart itself the result does not change. On Q and above it needs no pause and a granted permission, and below Q it needs only no pause. isStepPermissionMissing is always false below Q, so the combined condition gives the same answers. The notice refresh returns at once on those versions, so no notice is ever built there.

A test should pin down the three request states: no mark with a false rationale leads to a request, a true rationale stores the mark and leads to a request, and the mark with a false rationale leads to settings. It should also check that the notice is absent on the other two tabs, after 稍后, while the intro is open and below Q, that it disappears after a grant, and that a grant while paused does not start the service.

@@ -2,7 +2,8 @@
  * Hosts the app's three main tabs and sets up the step service, the permission request and the
  * launch prompts around them. onCreate builds the tabs, the pager and the floating-menu actions in
  * initView, then asks TodayPresenter to load today's data. On the first launch it shows an intro
- * dialog, and dismissing that dialog starts the activity-recognition permission request. One
+ * dialog, and dismissing that dialog starts the activity-recognition permission request. While
+ * that permission stays missing, a notice on the Today tab offers a way to grant it. One
  * TodayPresenter is shared by the Today fragment, the reset and quit actions, and the service
  * starts in onStart and after a permission grant. Intent extras from onCreate or onNewIntent
  * decide whether a delayed half-screen interaction is shown.
@@ -11,13 +12,18 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dotools.dtcommon.utils.PermissionAlertPopWin
@@ -65,6 +71,23 @@
     private val tab_layout by lazy { findViewById<TabLayout>(R.id.tab_layout) }
     private val view_pager by lazy { findViewById<ViewPager>(R.id.view_pager) }
     private val ll_snack_container by lazy { findViewById<LinearLayout>(R.id.ll_snack_container) }
+    /**
+     * The missing-permission notice and its action button. Both stay null until the notice is
+     * shown for the first time.
+     */
+    private var mPermissionNotice: View? = null
+    private var mNoticeAction: TextView? = null
+    private var isTodayTab = true
+    private var isIntroShowing = false
+    /**
+     * Set by the notice's later button and kept only as long as this activity instance.
+     */
+    private var isNoticePutOff = false
+    /**
+     * True when the system no longer shows its permission dialog, so only settings can help.
+     */
+    private var isRequestBlocked = false
+    private val KEY_PERMISSION_REFUSED = "isStepPermissionRefused"
     private val fam_menu by lazy { findViewById<FloatingActionMenu>(R.id.fam_menu) }
     private val fab_quit by lazy { findViewById<FloatingActionButton>(R.id.fab_quit) }
     private val fab_reset by lazy { findViewById<FloatingActionButton>(R.id.fab_reset) }
@@ -81,8 +104,12 @@
         // prompt its dismissal leads to, appear only once through this path.
         if (!mTodayPresenter!!.isShowPermissionDialog()) {
             val mDialog = FirstPermissionDialog(this)
+            // The notice waits until the intro is gone, so the two never ask at the same time.
+            isIntroShowing = true
             mDialog.setOnDismissListener {
+                isIntroShowing = false
                 checkPermission()
+                updatePermissionNotice()
             }
             mDialog.show()
             mTodayPresenter!!.setShowPermissionDialog()
@@ -113,19 +140,111 @@
      * request, whose result arrives in onRequestPermissionsResult. Below Q nothing is asked.
      */
     private fun checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DOPermissions.getInstance().hasPermission(this, *pers)) {
+        if (isStepPermissionMissing()) {
             PopwindowsManager.getInstance().showPermissionPopWin(this,
                 "计步器功能需要申请健身运动权限，请点击开启!",
                 object : PermissionAlertPopWin.onClickCallback {
                     override fun onClickAgree() {
                         PopwindowsManager.getInstance().dismissPermissionPopWin()
-                        DOPermissions.getInstance()
-                            .getPermissions(this@MainActivity, "计步器功能需要申请健身运动权限，请点击开启!",
-                                REQUEST_CODE_ONEKEY,
-                                *pers)
+                        requestStepPermission()
                     }
                 })
         }
+    }
+
+    /**
+     * Always false below Q, where activity recognition is not a runtime permission.
+     */
+    private fun isStepPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !DOPermissions.getInstance().hasPermission(this, *pers)
+    }
+
+    private fun requestStepPermission() {
+        DOPermissions.getInstance()
+            .getPermissions(this, "计步器功能需要申请健身运动权限，请点击开启!",
+                REQUEST_CODE_ONEKEY,
+                *pers)
+    }
+
+    /**
+     * Shows or hides the notice to match the permission, the selected tab and the user's choice.
+     * The system gives no rationale both before the first refusal and after the last one, so a
+     * refusal is remembered to tell these two cases apart.
+     */
+    private fun updatePermissionNotice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val isMissing = isStepPermissionMissing()
+        if (!isMissing) {
+            PreferencesUtil.saveValue(KEY_PERMISSION_REFUSED, false)
+            isRequestBlocked = false
+        } else if (shouldShowRequestPermissionRationale(pers[0])) {
+            PreferencesUtil.saveValue(KEY_PERMISSION_REFUSED, true)
+            isRequestBlocked = false
+        } else {
+            isRequestBlocked = PreferencesUtil.getBoolean(KEY_PERMISSION_REFUSED, false)
+        }
+        if (isMissing && isTodayTab && !isIntroShowing && !isNoticePutOff) {
+            showPermissionNotice()
+        } else {
+            mPermissionNotice?.visibility = View.GONE
+        }
+    }
+
+    private fun showPermissionNotice() {
+        if (mPermissionNotice == null) {
+            mPermissionNotice = buildPermissionNotice()
+            ll_snack_container.addView(
+                mPermissionNotice,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        mNoticeAction?.text = if (isRequestBlocked) "去设置" else "去开启"
+        mPermissionNotice?.visibility = View.VISIBLE
+        ll_snack_container.visibility = View.VISIBLE
+    }
+
+    private fun buildPermissionNotice(): View {
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.HORIZONTAL
+        notice.gravity = Gravity.CENTER_VERTICAL
+        notice.setBackgroundColor(Color.DKGRAY)
+        // The message takes the width that the two buttons leave over.
+        notice.addView(
+            newNoticeText("未获得健身运动权限，计步器无法计步", Color.WHITE),
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val later = newNoticeText("稍后", Color.LTGRAY)
+        later.setOnClickListener {
+            isNoticePutOff = true
+            updatePermissionNotice()
+        }
+        notice.addView(later)
+        val action = newNoticeText("去开启", Color.YELLOW)
+        action.setOnClickListener {
+            if (isRequestBlocked) {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } else {
+                requestStepPermission()
+            }
+        }
+        notice.addView(action)
+        mNoticeAction = action
+        return notice
+    }
+
+    private fun newNoticeText(content: String, color: Int): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = 14f
+        textView.setTextColor(color)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
     /**
@@ -255,25 +374,21 @@
     }
 
     /**
-     * Starts the service on every start unless Global reports it as paused. On Q and above the
-     * permission must already be granted, otherwise onPermissionsGranted starts it later. Below Q
-     * it starts without a check.
+     * Tries to start the service on every start. While the permission is missing nothing starts,
+     * and onPermissionsGranted tries again later.
      */
     override fun onStart() {
         super.onStart()
-        if (!Global.isStepServicePause()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && DOPermissions.getInstance()
-                    .hasPermission(
-                        this,
-                        *pers
-                    )
-            ) {
-                mTodayPresenter?.startService(this, true)
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                mTodayPresenter?.startService(this, true)
-            }
-        }
-
+        startStepService()
+    }
+
+    /**
+     * Starts the service unless Global reports it as paused or the permission is missing.
+     */
+    private fun startStepService() {
+        if (!Global.isStepServicePause() && !isStepPermissionMissing()) {
+            mTodayPresenter?.startService(this, true)
+        }
     }
 
     override fun onDestroy() {
@@ -291,9 +406,11 @@
     }
 
     /**
-     * The floating menu is visible only on the Today tab (position 0).
+     * The floating menu and the permission notice are visible only on the Today tab (position 0).
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        isTodayTab = tab.position == 0
+        updatePermissionNotice()
         if (tab.position != 0) {
             fam_menu.visibility = View.GONE
         } else {
@@ -333,6 +450,8 @@
         super.onResume()
         UMPostUtils.onActivityResume(this)
         isActivityShow=true
+        // The permission may have changed in the system dialog or in settings.
+        updatePermissionNotice()
     }
 
     override fun onPause() {
@@ -362,7 +481,7 @@
     }
 
     /**
-     * Checked in checkPermission and onStart, and requested in checkPermission.
+     * Checked in isStepPermissionMissing and requested in requestStepPermission.
      */
     private val pers = arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
 
@@ -373,21 +492,23 @@
     }
 
     /**
-     * The request code given to getPermissions in checkPermission; onPermissionsGranted does not
-     * check it.
+     * The request code given to getPermissions in requestStepPermission; onPermissionsGranted does
+     * not check it.
      */
     private val REQUEST_CODE_ONEKEY = 111
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Starts the service as soon as the permission is granted, covering the Q-and-above case
-        // that onStart skipped.
-        mTodayPresenter?.startService(this, true)
-    }
-
-    /**
-     * On denial nothing starts, and checkPermission is called only from the first-launch dialog,
-     * so this class makes no further prompt.
+        // Covers the Q-and-above case that onStart skipped. The grant can come long after the
+        // first launch, so a pause set in the meantime is respected.
+        startStepService()
+        updatePermissionNotice()
+    }
+
+    /**
+     * On denial nothing starts. The notice stays on the Today tab and offers the request again, or
+     * settings once the system has stopped asking.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        updatePermissionNotice()
     }
 
 }
